The circle verification screen gets confused when requests overlap. A list response can arrive after a newer one, for example a slow load-more landing after a pull-to-refresh. It is then handed to the view as if it were current, and the list shows the wrong page. The same happens with verification info.

Tapping delete twice on one entry sends two delete requests, and the view hears back twice.

Only the newest list and info results should reach the screen. An entry should have at most one delete in flight, and the screen should be able to ask whether an entry's delete is still pending.

Today each presenter method fires a request through `model` and forwards whatever comes back, as long as `view` is non-null. `loadVerifyList` turns the `ResultCircleVerifyBean` into two flags and a list. The first flag is `currPage > 0`. The second is true when `currPage >= totalPage - 1` or `totalCount < pageSize`. Nothing ties a response to the request that produced it. Whichever callback fires last wins, even if its request was issued first. `loadVerifyInfo` has the same problem on a smaller scale: it calls `showVerifyEmpty` or `showRejectError` for any response. `removeVerifyRequest` builds a `RequestDeleteVerifyCircleBean` from `userId` and sends it every time it is called. A double tap therefore sends two deletes and gets two callbacks.

Here is a concrete case. A load-more is in flight, then the user pulls to refresh. The refresh returns first with currPage 0, totalPage 3, totalCount 25 and pageSize 10, so the view gets `showVerifyList(false, false, list)`. Then the old load-more arrives with currPage 1 and the same totals. The view gets `showVerifyList(true, false, page1List)` and most likely appends page 1 behind a list it just reset. The screen shows a mix it never asked for. Under the new code the refresh took sequence 2 and the load-more holds sequence 1, so the late response is dropped and the list stays as the refresh left it.

For the delete, a double tap on entry 7 currently produces two `deleteVerifyCircle` calls. The view may see `showVerifyCount(7)` twice, or one success followed by `showApproveError` when the server rejects the second delete. With the change, the second call finds 7 already pending and returns at once. The view hears about entry 7 exactly once.

For the list and the info I use a per-kind sequence counter: `listRequestSeq` and `infoRequestSeq`. Each call takes the next number into a final local, and both callbacks compare it to the field before touching the view. I prefer this to matching the response's `currPage` against the requested page. That check would depend on accessors of `PaginationRequestVo` that this class never uses. It would also not separate two requests for the same page. Cancelling the older HTTP call would be cleaner in theory, but `getVerifyList` does not appear to return a handle, so it stays off the table. The counters are only touched from the calling thread and from the callbacks. Those are probably both on the main thread in this framework, so plain ints suffice.

For deletes I keep a `Set<Integer>` of verification ids whose delete is in flight. `pendingRemovals.add` returning false is the signal to bail out. Both `onSuccess` and `onError` remove the id before the `view != null` check. That way a detached view cannot leave an id stuck, and a failed delete can be retried. I key on `verifyId` rather than `userId` because that is what the view identifies rows by and what it gets back in `showVerifyCount`. The request itself is built from `userId` alone, and the server probably holds one request per user, so the two keys line up in practice. I keep the existing comment about `verifyId` not being sent, since that remains true.

The activity implements `CircleVerifyContract.View` and drives this presenter. It may want to grey out the delete action while a request is pending, so I add a public query method for that. It is not part of the contract interface, which I leave alone, so nothing existing has to change. All existing contract methods keep their signatures, and every view callback still receives the same arguments as before for a response that is current.

One edge case matters. "Latest wins" means that if a caller ever fires two load-mores back to back, the first response is discarded. I accept that, because a refresh layout normally allows only one load at a time, and a stale page arriving out of order is worse than a dropped one. A stale error is dropped as well. An old failure must not show an error banner over a list that a newer request already filled. The paging flag computation itself stays exactly as it is, including its comment. The class header comment gains two sentences describing the new ordering rules, so it does not understate what the callbacks do.

A test should use a fake `CircleVerifyApi` that captures callbacks. It should fire two `loadVerifyList` calls, complete them in reverse order, and assert that only the second result reaches `showVerifyList`. It should check the same for `showVerifyError`, and likewise for `loadVerifyInfo` with `showVerifyEmpty` and `showRejectError`. For deletes, it should call `removeVerifyRequest(7, "u")` twice and assert a single `deleteVerifyCircle`. It should also check that the pending query is true until the callback fires and false afterwards, and that a retry after `onError` sends a new request.

The imports for `HashSet` and `Set` come from the standard library, which is the only new dependency.

@@ -1,7 +1,9 @@
 /*
  * Backs the circle verification screen. It loads a paged list of verification requests, loads
  * verification info, and deletes a request for a user. Each call goes through one CircleVerifyApi,
- * and callbacks act only while view is non-null.
+ * and callbacks act only while view is non-null. Only the newest list request and the newest info
+ * request report back to the view; older responses are dropped. At most one delete per
+ * verification id is in flight at a time.
  */
 package com.cq.xiangwan.mvp.activity.presenter;
 
@@ -14,9 +16,21 @@
 import com.cq.xiangwan.entity.common.PaginationRequestVo;
 import com.cq.xiangwan.mvp.activity.contract.CircleVerifyContract;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CircleVerifyPresenter extends BasePresenterImpl<CircleVerifyContract.View> implements CircleVerifyContract.Presenter {
 
     private CircleVerifyApi model;
+
+    // Sequence number of the latest list request; responses to older ones are dropped.
+    private int listRequestSeq = 0;
+
+    // Sequence number of the latest info request; responses to older ones are dropped.
+    private int infoRequestSeq = 0;
+
+    // Verification ids whose delete request is still in flight.
+    private final Set<Integer> pendingRemovals = new HashSet<>();
 
     public CircleVerifyPresenter() {
         model = new CircleVerifyApi();
@@ -24,9 +38,13 @@
 
     @Override
     public void loadVerifyList(PaginationRequestVo vo) {
+        final int requestSeq = ++listRequestSeq;
         model.getVerifyList(vo, new HttpCallback<ResultCircleVerifyBean>() {
             @Override
             public void onSuccess(ResultCircleVerifyBean result) {
+                // A newer list request (e.g. a refresh issued during a load-more) supersedes this one.
+                if (requestSeq != listRequestSeq)
+                    return;
                 // Same paging rule as the crew lists: the first flag is true when currPage is
                 // above 0, and the second is true on the last page. For example, currPage 0 with
                 // totalPage 1 gives false and true.
@@ -36,6 +54,8 @@
 
             @Override
             public void onError(int code, String desc) {
+                if (requestSeq != listRequestSeq)
+                    return;
                 if (view != null)
                     view.showVerifyError(desc);
             }
@@ -44,9 +64,12 @@
 
     @Override
     public void loadVerifyInfo() {
+        final int requestSeq = ++infoRequestSeq;
         model.getVerifyInfo(new HttpCallback<CircleVerifyBean>() {
             @Override
             public void onSuccess(CircleVerifyBean result) {
+                if (requestSeq != infoRequestSeq)
+                    return;
                 // The fetched CircleVerifyBean is not passed on. Success only triggers
                 // showVerifyEmpty.
                 if (view != null)
@@ -55,6 +78,8 @@
 
             @Override
             public void onError(int code, String desc) {
+                if (requestSeq != infoRequestSeq)
+                    return;
                 if (view != null)
                     view.showRejectError(desc);
             }
@@ -63,21 +88,35 @@
 
     @Override
     public void removeVerifyRequest(final int verifyId, String userId) {
+        // A repeated call for an entry whose delete is still in flight is ignored, so only one
+        // request goes out and the view hears about the result once.
+        if (!pendingRemovals.add(verifyId))
+            return;
         // The delete request is built from userId alone through the static getUserDelete factory.
         // verifyId is not sent and only returns to the view on success.
         RequestDeleteVerifyCircleBean deleteVerifyCircleBean = RequestDeleteVerifyCircleBean.getUserDelete(userId);
         model.deleteVerifyCircle(deleteVerifyCircleBean, new HttpCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                pendingRemovals.remove(verifyId);
                 if (view != null)
                     view.showVerifyCount(verifyId);
             }
 
             @Override
             public void onError(int code, String desc) {
+                pendingRemovals.remove(verifyId);
                 if (view != null)
                     view.showApproveError(desc);
             }
         });
     }
+
+    /**
+     * Returns true while a delete request for the given verification id is still in flight, so the
+     * list can disable that entry's action until the result arrives.
+     */
+    public boolean isRemovingVerifyRequest(int verifyId) {
+        return pendingRemovals.contains(verifyId);
+    }
 }
